The VOD top bar always draws a favourite button after the title. A screen that has nothing to toggle, such as one for a viewer with no favourites list, can only pass a dummy state and a click handler that does nothing, which leaves a heart on screen that ignores taps. Let a screen choose to show the bar without the favourite button, keeping the back button and title. The choice must hold when the bar redraws itself, and changing it must redraw the bar. Existing calls must compile unchanged and keep their favourite button.

The bar ends its row by choosing an icon from isFavorite and handing it, with onFavoriteButtonClicked, to v1_2.a. Nothing guards that step: whenever the row content runs past its own skip test, the button is drawn. The signature offers no way to say otherwise, because isFavorite only picks between two icons and the click callback goes through eb.e_2.l at the top like the other reference arguments.

So a screen without favourites has one way out today, which is to pass false and a callback that does nothing. That compiles, but the viewer sees a control that looks live and never responds. A bar that can leave the button out is more honest, and the decision belongs to the caller, since only the caller knows whether the title can be marked.

I add a boolean, showFavoriteButton, placed after the two callbacks and before the composer. I considered treating a null onFavoriteButtonClicked as "no button", since that needs no new parameter. But the method passes that argument to eb.e_2.l with its name at entry, which looks like a deliberate null check, and relaxing it would turn a caller's mistake into a silently missing button. An explicit flag keeps the two cases apart.

The existing shape has to survive. The detail screen composables call VodTopBar with the scroll fraction, colour, title, favourite state, two callbacks and then the composer, so inserting a parameter into that one method would break them. I keep the present signature and have it forward to the longer one with true. The two forms differ in argument count, so the compiler has no trouble telling them apart.

Forwarding is more than passing arguments along, because changed carries three bits per argument. The six existing fields stop at the one masked by 458752, so the new argument takes the next three bits, masked by 3670016, with 524288 as its low value and 1048576 as its high one. That continues the progression in the comment: each pair is eight times the previous one, just as 65536 follows 8192.

For the shorter form the flag never varies, so asking the composer about it each time would be wasted work. There I set both bits, 1572864, in the new field. The field is then nonzero, the longer form leaves it alone, and composer.c is not called for it. The alternative, leaving the field empty, should also behave correctly, but it adds a check for a constant to every call written against the old shape.

The skip test has to grow with the fields. The present mask 374491 does not reach the new bits, so a change of the flag alone would be folded into dirty and then ignored. Extending the same pattern by one field gives 2995931, and the value to match becomes 74898 plus 524288, which is 599186. The old mask is the sort of thing that is easy to miss, because the bar would still draw correctly the first time.

Take an existing call where every composer check returns false. Under the present lines dirty is 74898, the masked value is 74898, and the bar is skipped if composer.A() is true. Under the new lines dirty is 74898 plus 1572864, or 1647762. The mask does not contain 1048576, so that bit drops out and the result is 599186. The test matches, and the bar is skipped in the same situation as before.

Now take a call to the longer form with changed at 0 where only the flag has just flipped. The six older checks return false and give 74898, while the flag's check returns true and contributes 1048576. Masking 1123474 with 2995931 leaves 74898, which is not 599186, so the bar is drawn again. With the old mask and the old comparison the same dirty would have matched and could have left the previous button state on screen.

Inside the row I wrap the icon choice and the v1_2.a call in an if on the flag. Since the number of calls made to the composer now depends on a value, I open a group with innerComposer.f and its own key before the if and close it with innerComposer.E after it. The pair sits outside the condition, so it is balanced whether or not the button is drawn. The shift of dirty by 12 followed by 0xe still picks out only the callback's field, because the new bits land above that small mask.

The rerun at the end needs the same care. VodTopBarUpdate calls VodTopBar again with the captured arguments, and if it kept the shorter form, a bar drawn without the button would get it back the first time it reran by itself. It therefore calls the longer form and passes showFavoriteButton on. For a bar started through the shorter form, the captured changed already includes 1572864, so setting the low bit with changed | 1 loses nothing.

When the button is hidden, isFavorite and its callback are still required and still take part in the skip test. A change of either can cause a redraw with no visible effect. I accept that: masking those fields according to the flag would complicate a dense condition to save a rare redraw, and a caller with no favourites will most likely pass constants anyway. The callback must still not be null.

One visual point needs a look on a device. The title is drawn just before the button, and with the button gone it probably spreads into the freed room, which may shift where the text sits. I do not reserve an empty gap, since the wish is for a bar without the button rather than one with a hole in it. If a design wants the old title position, that is a separate choice.

A test should pin four things. The shorter call shows the back button, title and favourite button, and a tap still reaches the callback. The longer call with false shows no favourite button but keeps the other two. Flipping only the flag between compositions, in both directions, adds and removes the button. Lastly, a bar drawn with false and then rerun through its own restart still has no button, since that is the path where the flag is easiest to lose.

@@ -1,11 +1,12 @@
 /*
- * Draws a top bar with a back button, the vodTitle text and a favourite button, inside an h0.l_2.b
- * bar coloured with backgroundColor. progress drives its look: at exactly 1.0 the bar gets
- * elevation 8 and the buttons take theme.AppColors.topBarColor; below that the elevation is 0 and
- * the colour comes from t_2.b with 0.25, and changes of colour are animated with 750. Each of the
- * six arguments' change bits are folded into dirty, which decides skipping and supplies the flags
- * passed to every inner call. A VodTopBarUpdate registered at the end reruns the call with the
- * same arguments.
+ * Draws a top bar with a back button, the vodTitle text and, unless showFavoriteButton is false, a
+ * favourite button, inside an h0.l_2.b bar coloured with backgroundColor. progress drives its look:
+ * at exactly 1.0 the bar gets elevation 8 and the buttons take theme.AppColors.topBarColor; below
+ * that the elevation is 0 and the colour comes from t_2.b with 0.25, and changes of colour are
+ * animated with 750. Each of the seven arguments' change bits are folded into dirty, which decides
+ * skipping and supplies the flags passed to every inner call. A VodTopBarUpdate registered at the
+ * end reruns the call with the same arguments. The form without showFavoriteButton always shows
+ * the favourite button.
  */
 package app.vod.ui;
 
@@ -47,16 +48,31 @@
 import y1.w_2;
 
 public final class VodTopBarKt {
+    /*
+     * The bar for screens that always offer the favourite button.
+     */
     public static final void VodTopBar(final float progress, final long backgroundColor, final String vodTitle, final boolean isFavorite, final co.a_2 onFavoriteButtonClicked, final co.a_2 onBackButtonClicked, l0.g_2 parentComposer, final int changed) {
+        // showFavoriteButton never varies here, so its field is passed with both bits set,
+        // 524288 + 1048576, and the call below has no need to check it against the composer.
+        VodTopBar(progress, backgroundColor, vodTitle, isFavorite, onFavoriteButtonClicked, onBackButtonClicked, true, parentComposer,
+                changed | 1572864);
+    }
+
+    /*
+     * The bar with a choice of favourite button. With showFavoriteButton false only the back button
+     * and the title are drawn; isFavorite then has no visible effect and onFavoriteButtonClicked is
+     * never called, though it must still not be null.
+     */
+    public static final void VodTopBar(final float progress, final long backgroundColor, final String vodTitle, final boolean isFavorite, final co.a_2 onFavoriteButtonClicked, final co.a_2 onBackButtonClicked, final boolean showFavoriteButton, l0.g_2 parentComposer, final int changed) {
         int changedSoFar = changed;
         eb.e_2.l(vodTitle, "vodTitle");
         eb.e_2.l(onFavoriteButtonClicked, "onFavoriteButtonClicked");
         eb.e_2.l(onBackButtonClicked, "onBackButtonClicked");
         l0.g_2 composer = parentComposer.w(1117365687);
         // Each argument owns a 3-bit field of changed: progress 14, backgroundColor 112, vodTitle
-        // 896, isFavorite 7168, onFavoriteButtonClicked 57344, onBackButtonClicked 458752. A zero
-        // field is filled from a composer check, the low value (2, 16, 128, 1024, 8192, 65536)
-        // when it returns false and double that when true.
+        // 896, isFavorite 7168, onFavoriteButtonClicked 57344, onBackButtonClicked 458752,
+        // showFavoriteButton 3670016. A zero field is filled from a composer check, the low value
+        // (2, 16, 128, 1024, 8192, 65536, 524288) when it returns false and double that when true.
         if ((changed & 14) == 0) {
             changedSoFar = (composer.h(progress) ? 4 : 2) | changed;
         }
@@ -72,10 +88,14 @@
         if ((57344 & changed) == 0) {
             changedSoFar |= composer.M(onFavoriteButtonClicked) ? 16384 : 8192;
         }
-        final int dirty = (458752 & changed) == 0 ? changedSoFar | (composer.M(onBackButtonClicked) ? 131072 : 65536) : changedSoFar;
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the sum of every argument's low value, so
-        // skipping needs all six fields at their low value and composer.A() true.
-        if ((374491 & dirty) == 74898 && composer.A()) {
+        if ((458752 & changed) == 0) {
+            changedSoFar |= composer.M(onBackButtonClicked) ? 131072 : 65536;
+        }
+        final int dirty = (3670016 & changed) == 0 ? changedSoFar | (composer.c(showFavoriteButton) ? 1048576 : 524288) : changedSoFar;
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the sum of every argument's low
+        // value, so skipping needs the low value set in all seven fields and composer.A() true.
+        // The mask leaves out the doubled values, so a field with both bits set passes as well.
+        if ((2995931 & dirty) == 599186 && composer.A()) {
             composer.e();
         } else {
             // Only an exact 1.0 raises elevation to 8; 0.99 gives 0.
@@ -132,13 +152,19 @@
                         // e from the typography on the composer.
                         w4.b(vodTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, j2.e_2.of(3), 0L, 2, false, 1, null, titleStyle, innerComposer,
                                 dirty >> 6 & 0xe, 3120, 22012);
-                        // isFavorite true picks the icon from e0_2.c(), false the one from
-                        // g1_2.n().
-                        f1.c_2 favoriteIcon = isFavorite ? e0_2.c() : g1_2.n();
-                        // dirty >> 12 & 0xe maps onFavoriteButtonClicked's 8192 or 16384 to 2 or
-                        // 4, the same pattern as the back button.
-                        v1_2.a(onFavoriteButtonClicked, g.c_2.i(companion, ((t_2) animatedColor.getValue()).a, innerComposer), false, null,
-                                (Function2) p_2.n(innerComposer, -1825482183, new FavoriteButtonContent(favoriteIcon)), innerComposer, dirty >> 12 & 0xe | 0x6000, 12);
+                        // The group is opened and closed whether or not the button is drawn, so
+                        // the calls to composer.f and composer.E stay paired.
+                        innerComposer.f(-1212151012);
+                        if (showFavoriteButton) {
+                            // isFavorite true picks the icon from e0_2.c(), false the one from
+                            // g1_2.n().
+                            f1.c_2 favoriteIcon = isFavorite ? e0_2.c() : g1_2.n();
+                            // dirty >> 12 & 0xe maps onFavoriteButtonClicked's 8192 or 16384 to 2
+                            // or 4, the same pattern as the back button.
+                            v1_2.a(onFavoriteButtonClicked, g.c_2.i(companion, ((t_2) animatedColor.getValue()).a, innerComposer), false, null,
+                                    (Function2) p_2.n(innerComposer, -1825482183, new FavoriteButtonContent(favoriteIcon)), innerComposer, dirty >> 12 & 0xe | 0x6000, 12);
+                        }
+                        innerComposer.E();
                     }
                     return Unit.INSTANCE;
                 }
@@ -161,7 +187,10 @@
                     ((Number) obj2).intValue();
                     // The rerun reuses every captured argument and sets bit 1 of the original
                     // changed value.
-                    VodTopBarKt.VodTopBar(progress, backgroundColor, vodTitle, isFavorite, onFavoriteButtonClicked, onBackButtonClicked, restartComposer, changed | 1);
+                    // It goes to the form that takes showFavoriteButton, so a hidden favourite
+                    // button stays hidden.
+                    VodTopBarKt.VodTopBar(progress, backgroundColor, vodTitle, isFavorite, onFavoriteButtonClicked, onBackButtonClicked, showFavoriteButton,
+                            restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
